When the user's role changes while the orders screen is alive, the screen switches between one tab and two, but the order counts do not follow. The badges stay tied to the tabs that were just replaced, so the new tabs show no counts, and a replaced tab that already carries a badge may not be reusable at all. After a role change, every tab now on screen should show its own count, just as it does when the screen first opens, and the switch should not fail. First-time display should stay as it is.

The screen has two moments at which it puts tabs up. The first is initView, which builds a TabAdapter for the current LoginUtils.isPW() and hands it to indicatorViewPager. The second is onUserVisible, which compares the role the adapter was built with against the current one and installs a new TabAdapter when they differ. Only the first of these is followed by any badge work.

That badge work sits in onActivityCreated. It calls initBadge, which walks the children of the indicator's inner tab layout, binds a new QBadgeView to each tab's text and keeps the results in bossBadge and peiwanBadge. Then the two counts are set. onActivityCreated belongs to the creation of the screen, not to a change of tabs, so nothing repeats this when onUserVisible swaps the adapter. The comment inside initBadge even says so: badges are not rebound on a swap.

Take bossOrders = 3 and peiwanOrders = 2 with a user who is not PW. initBadge finds one tab, so bossBadge is bound to it and gets 3, while peiwanBadge remains the unbound one from initView and gets 2 without appearing anywhere. Now isPW() turns true and the screen becomes visible again. The condition in onUserVisible holds, a two-tab adapter goes in, and the method ends there. bossBadge still refers to the text of the old single tab, peiwanBadge is still unbound, and neither count is put on the new tabs.

The opposite direction is worse. Starting with two tabs, peiwanBadge sits on tab 0 and bossBadge on tab 1. When the role goes away, one tab is left and it should carry 3. The present code binds nothing to it, and the boss badge belongs to a tab that no longer exists.

There is a second hazard in the same path, in getViewForTab. It inflates a layout only when convertView is null and otherwise casts whatever it receives to TextView. The indicator probably offers its old tab views for reuse when the adapter changes, and binding a badge probably wraps the target text in a container of the badge library. If both hold, the view that comes back is that container, and the cast throws a ClassCastException on the very switch I want to repair. I know these two library behaviours from general use and they should be checked against the versions in the build, but the guard is correct either way.

The root cause is that installing an adapter and equipping its tabs with badges are treated as separate events, although the badges are only meaningful for one particular set of tabs. So I want one method, showTabs, that does both: install the adapter for a role, reset the two badge fields, bind badges to the new tabs, apply the counts. initView uses it for the first set and onUserVisible for every later one. Then no path can put up tabs without their badges.

The smaller alternative is to repeat the three badge calls from onActivityCreated at the end of the branch in onUserVisible. That fixes the visible symptom but leaves two places that must stay in step. It also raises an ordering question: if the base class ever reports the fragment as visible before onActivityCreated has finished, the same tabs would be bound twice. With showTabs called from initView, that question disappears, because binding happens exactly once per adapter.

With the badge work moved there, the onActivityCreated override has nothing left to do beyond calling its superclass, so it can go. Binding happens a little earlier than today, directly after setAdapter and before setSplitAuto. The tab views have to exist at that point. The present code already relies on them existing by onActivityCreated without waiting for a layout pass, so the indicator most likely creates them synchronously inside setAdapter. This is the one assumption about timing that I would confirm on a device.

Resetting both fields to unbound badges inside showTabs matters for the case of a single tab. initBadge assigns only bossBadge there. Without the reset, peiwanBadge would keep pointing at a badge on a discarded tab after the role is lost. With it, setting peiwanBadge to 2 lands on an unbound badge, which is precisely what the first display for such a user does today. Both fields are also never null when the counts are applied.

For the reuse problem I make getViewForTab accept convertView only when it is an actual TextView, and inflate otherwise. A null fails the instanceof test too, so the first-time path is unchanged. I could instead dig the text out of the wrapper and reuse it, but then I would have to detach it from its parent and deal with the old badge that is still in there. Dropping the wrapper drops the stale badge with it, and inflating one or two small views on a rare role change costs nothing worth saving.

initBadge itself assumes a rigid shape: each child of the tab layout is a LinearLayout whose first child is the text. Since it now also runs on tabs created in the middle of the screen's life, I prefer that it not depend on that. The transition listener already has a depth-first findTextView that copes with nesting, so I move that search up to the fragment and let both use it. For a tab whose text is the first child of the LinearLayout, it finds the same view as the old casts, and the LinearLayout import is no longer needed. The cast to FixedIndicatorView stays, because the loop still needs the tab container.

Going through the example again with the new code: the change from not PW to PW calls showTabs(true). Two tabs exist, tab 0 gets peiwanBadge with 2 and tab 1 gets bossBadge with 3. Going back calls showTabs(false), the only tab gets bossBadge with 3, and the 2 goes to an unbound badge. When the role has not changed, the condition in onUserVisible is false, no adapter is replaced and the existing badges are left alone. I read isPW() once into a local there, so the role compared and the role shown cannot differ.

Nothing changes for whoever creates the fragment. MyOrderActivity passes the boss and PW counts through newInstance, with 0 when the intent lacks them, and those arguments are still what the badges display. The counts remain the values given at creation; refreshing them from elsewhere is a separate matter, and the role change only decides which tabs they belong to. The comments that describe the old split between initView and onActivityCreated, and the one stating that badges are not rebound, need correcting along the way.

A test should open the screen with 3 and 2 as non-PW, flip the role, make the fragment visible again and check for two tabs with 2 on the first and 3 on the second. The reverse flip should complete without an exception and leave one tab showing 3. Flipping back and forth a few times would catch badges piling up on reused views, and a visibility change without a role change should leave the same badge objects in place. Finally, the first display for both roles should be compared with today's, since its binding now runs from initView.

@@ -1,10 +1,10 @@
 /*
  * Top-level orders screen: a non-swipeable pager whose tabs depend on LoginUtils.isPW(). When it
  * is true there are two tabs backed by PWFragment and BossFragment, and otherwise a single
- * BossFragment tab. Badge counts come from newInstance arguments read in onCreate. In
- * onActivityCreated, initBadge binds new badges to the tab text views that initView created, and
- * the counts are then applied. onUserVisible swaps in a new adapter when isPW() no longer matches
- * the value the current adapter was built with.
+ * BossFragment tab. Badge counts come from newInstance arguments read in onCreate. showTabs
+ * installs the adapter for one role, binds new badges to the text views of its tabs and applies
+ * the counts. initView calls it for the first set of tabs, and onUserVisible calls it again when
+ * isPW() no longer matches the value the current adapter was built with.
  */
 package com.callenix.peiwan.mvp.order;
 
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -53,6 +52,10 @@
      */
     private int bossOrders = 0;
     private int peiwanOrders = 0;
+    /**
+     * Badges of the tabs that tabAdapter currently shows. showTabs replaces both together with the
+     * adapter. peiwanBadge is bound to no tab while there is only the boss tab.
+     */
     private Badge bossBadge;
     private Badge peiwanBadge;
 
@@ -90,31 +93,13 @@
         indicator = (ScrollIndicatorView) findViewById(R.id.moretab_indicator);
         int selectColor = R.color.main_indicator_select_textcolor;
         int unSelectColor = R.color.main_indicator_unselect_textcolor;
-        // The bold-transition listener needs the TextView inside each tab item. findTextView does
-        // a depth-first search and returns the first TextView found, or null when there is none.
+        // The bold-transition listener needs the TextView inside each tab item, which may be
+        // nested in the container of a badge.
         indicator.setOnTransitionListener(new OnTransitionTextBoldListener() {
 
             @Override
             public TextView getTextView(View tabItemView, int position) {
                 return findTextView(tabItemView);
-            }
-
-            private TextView findTextView(View tabItemView) {
-                if (tabItemView instanceof TextView) {
-                    return (TextView) tabItemView;
-                }
-                if (tabItemView instanceof ViewGroup) {
-                    ViewGroup viewGroup = (ViewGroup) tabItemView;
-                    int size = viewGroup.getChildCount();
-                    for (int i = 0; i < size; i++) {
-                        View childView = viewGroup.getChildAt(i);
-                        TextView find = findTextView(childView);
-                        if (find != null) {
-                            return find;
-                        }
-                    }
-                }
-                return null;
             }
         }.setColor(selectColor, unSelectColor));
 
@@ -123,50 +108,73 @@
         indicatorViewPager = new IndicatorViewPager(indicator, viewPager);
         inflate = LayoutInflater.from(mContext);
         //绑定适配器
-        tabAdapter = new TabAdapter(getChildFragmentManager(), LoginUtils.isPW());
-        indicatorViewPager.setAdapter(tabAdapter);
+        showTabs(LoginUtils.isPW());
         indicator.setSplitAuto(true);
         findViewById(R.id.iv_back).setOnClickListener(v -> mActivity.finish());
-        // Unbound badges are created so both fields are non-null. initBadge then replaces them
-        // with badges attached to the tab text.
+    }
+
+    @Override
+    protected void onFirstUserVisible() {
+
+    }
+
+
+    @Override
+    protected void onUserVisible() {
+        // A change of role since the adapter was built shows the other tab set with badges of its
+        // own. Because getItemPosition returns POSITION_NONE, the pages are rebuilt.
+        boolean isPW = LoginUtils.isPW();
+        if (tabAdapter.getIsPW() != isPW) {
+            showTabs(isPW);
+        }
+    }
+
+    //=======其他===============
+
+
+    /**
+     * Shows the tab set of the given role together with its badges and counts. A badge stays
+     * attached to the tab text it was bound to, so every new adapter needs new badges.
+     */
+    private void showTabs(boolean isPW) {
+        tabAdapter = new TabAdapter(getChildFragmentManager(), isPW);
+        indicatorViewPager.setAdapter(tabAdapter);
+
+        // Unbound badges keep both fields non-null and let go of the tabs of the previous set.
+        // initBadge then replaces those that have a tab.
         bossBadge = new QBadgeView(mContext);
         peiwanBadge = new QBadgeView(mContext);
-    }
-
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Runs before the setBadgeNumber calls below, so the counts go to the badges bound to the
-        // tab views and not to the unbound ones from initView.
         initBadge();
 
         bossBadge.setBadgeNumber(bossOrders);
         peiwanBadge.setBadgeNumber(peiwanOrders);
     }
 
-    @Override
-    protected void onFirstUserVisible() {
-
-    }
-
-
-    @Override
-    protected void onUserVisible() {
-        // A change of role since the adapter was built installs a new adapter with the other tab
-        // set. Because getItemPosition returns POSITION_NONE, the pages are rebuilt.
-        if (tabAdapter.getIsPW() != LoginUtils.isPW()) {
-            tabAdapter = new TabAdapter(getChildFragmentManager(), LoginUtils.isPW());
-            indicatorViewPager.setAdapter(tabAdapter);
-        }
-    }
-
-    //=======其他===============
-
+    /**
+     * Searches a tab item depth-first and returns the first TextView found, or null when there is
+     * none.
+     */
+    private TextView findTextView(View tabItemView) {
+        if (tabItemView instanceof TextView) {
+            return (TextView) tabItemView;
+        }
+        if (tabItemView instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) tabItemView;
+            int size = viewGroup.getChildCount();
+            for (int i = 0; i < size; i++) {
+                View childView = viewGroup.getChildAt(i);
+                TextView find = findTextView(childView);
+                if (find != null) {
+                    return find;
+                }
+            }
+        }
+        return null;
+    }
 
     private void initBadge() {
-        // Expects the indicator's first child to be a FixedIndicatorView whose children are
-        // LinearLayouts with a TextView first. The casts fail on any other structure.
+        // Expects the indicator's first child to be a FixedIndicatorView with one child per tab,
+        // each holding the tab's TextView at any depth.
         View item_tabs = indicator.getChildAt(0);
 
         FixedIndicatorView tabLayout = (FixedIndicatorView) item_tabs;
@@ -174,15 +182,13 @@
         int tabCount = tabLayout.getChildCount();
 
         for (int i = 0; i < tabCount; i++) {
-            View childAt = tabLayout.getChildAt(i);
-            LinearLayout ll_tab = (LinearLayout) childAt;
-            TextView tab_name = (TextView) ll_tab.getChildAt(0);
+            TextView tab_name = findTextView(tabLayout.getChildAt(i));
             // Each tab gets a small badge pinned to the top-end corner of its text. Only the badge
             // chosen below is kept in a field.
             Badge badgeqb = new QBadgeView(mContext).bindTarget(tab_name).setBadgeTextSize(9, true)
                     .setBadgePadding(2, true).setBadgeGravity(Gravity.TOP | Gravity.END);
             // With one tab the only badge is the boss badge; with two, tab 0 is PW and tab 1 is
-            // boss. Badges are not rebound when onUserVisible swaps the adapter.
+            // boss.
             if (tabCount == 1) {
                 bossBadge = badgeqb;
             } else {
@@ -233,7 +239,9 @@
 
         @Override
         public View getViewForTab(int position, View convertView, ViewGroup container) {
-            if (convertView == null) {
+            // A tab of the previous set may come back wrapped in the container of its old badge.
+            // Only a bare TextView is reused; anything else is inflated anew.
+            if (!(convertView instanceof TextView)) {
                 convertView = inflate.inflate(R.layout.tab_textview, container, false);
             }
             TextView textView = (TextView) convertView;
